When a frame does not fit where it is asked to go, copyYuv420 and copyYuvPlanes either fail with a bare System.arraycopy index error or, worse, do not fail at all. A region that runs past the right edge of a plane wraps into the next row, and one that runs past the bottom of the Y plane spills into the U plane. Either way the picture is silently corrupted. Bad geometry should be rejected up front with a message giving the region, the frame size and, for buffer overruns, the plane and the byte counts involved. Callers that catch the current exception type must keep working.

copyYuvPlanes rounds every size and offset up to even. It then computes a start offset for the Y, U and V planes in both buffers and calls copyPlane three times. copyPlane is a bare loop of System.arraycopy calls, one per row, with no checks of its own. There is also no check anywhere on whether the requested rectangle lies inside the source and destination frames. The only safety net is System.arraycopy itself, and it only notices when an index leaves the byte array, not when it leaves the plane.

That leaves two kinds of failure. The first is silent corruption. If dst_position_w + crop_width exceeds dstWidth, each row's copy runs past the end of that row and lands at the start of the next one. As long as the array is long enough, nothing throws. The same happens vertically for the Y plane, since the U plane follows directly in memory. The second kind is an unhelpful exception. When the buffer really is too short, the arraycopy message names an index and an array length. It does not say which plane was being copied or what geometry produced the index.

Take a 640×480 destination and a 200×100 frame placed at shiftX 500, shiftY 0. Today the Y rows start at column 500, so the last 60 bytes of every row are written to the start of the following row. The chroma planes wrap the same way, and the call returns normally. With the new check, 500 + 200 = 700 exceeds 640, so the call throws with the message "destination region (500, 0) 200x100 does not fit inside the 640x480 frame (sizes rounded up to even)" and writes nothing.

Second example: the same frame at (0, 0), but with a destination array of only 307200 bytes, which is room for the Y plane alone. Today the Y copy succeeds, and then the first U row fails inside arraycopy with a generic index message. After the change, copyPlane checks the whole span before copying. The U plane starts at 307200 with a stride of 320 and 50 rows of 100 bytes, so it needs bytes up to 307200 + 49·320 + 100 = 322980. The message reads "U plane needs destination bytes up to 322980 but the destination buffer holds 307200". The Y plane has already been copied at that point, exactly as it is today.

I see two natural places for checks. A region check runs right after rounding, for both source and destination. It rejects negative positions or sizes and rectangles that extend past the rounded plane width or height. A buffer-length check goes inside copyPlane. It computes the end of the last row for the given stride and compares it with src.length and dst.length before the loop. For that, copyPlane gains a plane name argument. It is private, so only the three call sites change. Checking the exact span, rather than requiring each buffer to hold a full 3/2·w·h frame, means a buffer that is short but still covers every byte actually touched keeps working as it does now. The comment that says System.arraycopy throws is updated to describe the new check.

The exception type stays ArrayIndexOutOfBoundsException rather than becoming IllegalArgumentException. Overruns already surface as that type, so any caller catching it, or IndexOutOfBoundsException, keeps catching it. Only the message improves, and the newly detected cases use the same type. The sums are computed in long so that large offsets cannot overflow into a false pass. copyPlane only checks when both height and width are positive. A zero-size copy keeps its present behaviour, since the loop and arraycopy are untouched.

On edge cases: rounding happens before the checks, so a position of -1 still becomes 0 and passes, as it effectively does today. A position of -3 becomes -2 and is now rejected by name instead of failing in arraycopy with a negative index. The messages quote the rounded values, and the text says so, because those are what is actually copied. Probably the caller in FrameProcessor passes offsets that fit, so it sees no difference. A caller relying on wrap-around would now get an exception, but that output was never a valid image.

A test should pin down four things. A destination region overhanging the right edge throws and leaves dst untouched. A region overhanging the bottom of the Y plane throws instead of writing into U. A Y-only destination buffer produces the U-plane message with the byte counts above. An in-bounds copy still produces byte-identical output.

@@ -33,6 +33,11 @@
         crop_width = ((crop_width + 1) & ~1);
         crop_height = ((crop_height + 1) & ~1);
 
+        // Reject regions that leave the frame: inside a large enough array they would otherwise
+        // wrap into the next row or spill from the Y plane into the U plane without any error.
+        checkRegion("source", src_position_w, src_position_h, crop_width, crop_height, srcWidth, srcHeight);
+        checkRegion("destination", dst_position_w, dst_position_h, crop_width, crop_height, dstWidth, dstHeight);
+
 
         int srcUvPosition;
         int srcVPosition;
@@ -48,23 +53,46 @@
         srcVPosition = srcUvPosition + (srcWidth * srcHeight >> 2);
 
         // copy y plane;
-        copyPlane(src, dst, srcYPosition, srcWidth,
+        copyPlane("Y", src, dst, srcYPosition, srcWidth,
                 dstYPosition, dstWidth, crop_height, crop_width);
 
         // From here the values describe the quarter-size chroma planes. Both buffers must hold the
-        // rounded regions, or System.arraycopy throws.
+        // rounded regions; copyPlane checks this before copying and names the plane if they do not.
         crop_width >>= 1;
         crop_height >>= 1;
         srcWidth >>= 1;
         dstWidth >>= 1;
         // copy u plane,
-        copyPlane(src, dst, srcUvPosition, srcWidth,
+        copyPlane("U", src, dst, srcUvPosition, srcWidth,
                 dstUvPosition, dstWidth, crop_height, crop_width);
-        copyPlane(src, dst, srcVPosition, srcWidth,
+        copyPlane("V", src, dst, srcVPosition, srcWidth,
                 dstVPosition, dstWidth, crop_height, crop_width);
     }
 
-    private static void copyPlane(byte[] src, byte[] dst, int srcPos, int srcWidth, int dstPos, int dstWidth, int height, int width) {
+    private static void checkRegion(String name, int x, int y, int width, int height, int planeWidth, int planeHeight) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new ArrayIndexOutOfBoundsException(name + " region (" + x + ", " + y + ") " + width + "x" + height
+                    + " has a negative position or size");
+        }
+        if ((long) x + width > planeWidth || (long) y + height > planeHeight) {
+            throw new ArrayIndexOutOfBoundsException(name + " region (" + x + ", " + y + ") " + width + "x" + height
+                    + " does not fit inside the " + planeWidth + "x" + planeHeight + " frame (sizes rounded up to even)");
+        }
+    }
+
+    private static void copyPlane(String plane, byte[] src, byte[] dst, int srcPos, int srcWidth, int dstPos, int dstWidth, int height, int width) {
+        if (height > 0 && width > 0) {
+            long srcEnd = srcPos + (long) (height - 1) * srcWidth + width;
+            long dstEnd = dstPos + (long) (height - 1) * dstWidth + width;
+            if (srcEnd > src.length) {
+                throw new ArrayIndexOutOfBoundsException(plane + " plane needs source bytes up to " + srcEnd
+                        + " but the source buffer holds " + src.length);
+            }
+            if (dstEnd > dst.length) {
+                throw new ArrayIndexOutOfBoundsException(plane + " plane needs destination bytes up to " + dstEnd
+                        + " but the destination buffer holds " + dst.length);
+            }
+        }
         for (int row = 0; row < height; row++) {
             System.arraycopy(src, srcPos + row * srcWidth, dst, dstPos + row * dstWidth, width);
         }
